The main screen tests check the tab indicator and the pager against each other in only one place. A single setCurrentItem(3) confirms that the indicator follows the pager. The tab-click walk checks only which fragment shows. It never checks that the pager moved or that exactly one tab is selected.

Nothing covers the page the screen opens on, a second click on the tab already showing, or the badges and selection after the seller leaves the app and comes back. The wanted tests should pin down that indicator and pager stay in step in both directions and across a return to the app.

Right now tabsSwitchPagesAndShowTheCounts clicks every tab from the last to the first. After each click it looks the page up by the android:switcher tag and asserts that it is the expected fragment class with getUserVisibleHint true. That proves the right page is showing. It says nothing about the indicator: a tab click could leave its own tab unselected, or leave the previous tab selected as well, and the walk would still pass. The one indicator check is the direct pager.setCurrentItem(3) at the end, which asserts that tab 3 is selected and tab 0 is not. Tabs 1, 2 and 4 are never checked for selection at all, in either direction.

I want a single notion of "the indicator agrees with position i" that every test can use. That means exactly one tab is selected, and it is tab i. A small static helper, selectedTab, does this. It loops over the five tab views, fails if a second selected tab is found after the first, fails if none is found, and returns the index.

With that helper, the walk compares the result and pager.getCurrentItem() against i after every click. A stale selection on the previous tab now fails at once. Before the walk I also pin the opening state: current item 0 and tab 0 the only selected one. The screen probably opens on MyOrderFragment because nothing moves the pager at start, but that is exactly what the assertion is there to hold.

The fragment-by-tag lookup is needed by several tests now, so it moves into a helper called shownPage. It builds the same tag, "android:switcher:" + R.id.mViewPager + ":" + position, and asserts non-null with a message naming the position. Today a missing page makes pages[i].isInstance(null) false, and the test fails on a bare assertTrue with no hint why. The helper gives a readable failure and does not weaken anything: the isInstance and getUserVisibleHint check stays in each caller exactly as it was.

assertNotNull has to be imported for this. The comment explaining the tag format moves to the helper's javadoc. The remark about getUserVisibleHint stays beside the assertion it explains.

The expected class array is local to the tab test today. The new tests need the same table, so it becomes a static final PAGES field next to the rule, with the same five classes in the same order. selectedTab also takes its tab count from PAGES.length, so the table and the helper cannot drift apart.

The first new test covers the other direction for every page. pagerSelectsTheMatchingTabOnEveryPage moves the pager with setCurrentItem from 0 up to 4 and settles after each move. It then requires selectedTab to equal i and shownPage(i) to be the expected class with the visible hint set. Going forwards is deliberate, since the tab walk goes backwards: each page is now reached from both neighbours across the two tests. At i = 0 the call is a no-op on a freshly opened screen, which also re-checks the opening state. The existing setCurrentItem(3) block stays untouched. It still checks the specific hand-over from tab 0, the last one clicked in the walk, to tab 3.

The second new test clicks tab 2 twice. A second click on the selected tab is an easy place for an indicator to misbehave: it might toggle the selection off, or the click handler might re-post the page. So the test keeps the fragment from shownPage(main, 2) after the first click. After the second click and a settle, it asserts that the current item is still 2, that tab 2 is still the only selected tab, that shownPage returns the very same instance (assertSame), and that its visible hint is still true.

The third new test covers leaving and coming back. It logs in through launchLoggedIn, clicks tab 3, presses home, and launches again the same way the repair-dialog test does, then settles. The badges are fetched from the same fake server either way, so tab 1 should show 23 and tab 2 should show 3 again.

I avoid asserting which page the returning screen shows. Whether phone.launch brings the same MainActivity forward or builds a new one still has to be checked, and the two cases would put the pager on different pages. What holds in both cases is that the indicator agrees with the pager. So the assertion is assertEquals(pager.getCurrentItem(), selectedTab(tabs)). I cannot use the waitUntil on MsgCount after the relaunch, because the preference is already 0 or more from the first launch. phone.settle is the wait there.

Take the click walk as an example. Say the indicator kept the old selection. Under the present lines, clicking tab 4 and then tab 3 checks only that shownPage 3 is a visible ZixunFragment, so the walk passes. Under the new lines, selectedTab finds tab 3 selected and then tab 4 selected as well, and fails with "more than one tab is selected". Now say the indicator dropped its selection on the second click of tab 2. Nothing in the present file clicks a tab twice. The new test reaches selectedTab, finds no selected tab, and fails with "no tab is selected".

No existing check is dropped. The badge numbers, the DropShippingOrderNum preference, the per-page class and visible-hint assertion, the tab 3 versus tab 0 selection, the single forcedUpdate request and the absent EditTextDialog all stay as they are. The local pages array becomes PAGES with identical contents. The @After hook already resets the patch state after every test, so the new tests start from the unpublished patch state like the others. None of them expects a repair dialog, and none of them calls repairDialogs.

The class comment lists what the screen tests drive. It gains the indicator and pager kept in step from either side and after a return, so it stays an accurate summary. The remaining sentences about logging in before launch and the @After hook stay true as written.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen under Robolectric as a logged-in seller: the tab badges and page
- * switching, the first Back press, and the one-time repair notice after a patch is published. Each
+ * switching, with the tab indicator and the pager kept in step whichever of them moves and after
+ * the seller leaves and comes back, the first Back press, and the one-time repair notice after a
+ * patch is published. Each
  * test logs seller01 in on the fake SellerServer through Phone.loggedIn before phone.launch,
  * because the launch reads that state. launchLoggedIn then waits until a message count has been
  * stored. Phone is the JUnit rule that launches, settles and navigates the app. The @After hook
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,10 @@
     private final SellerServer server = Phone.server();
     @Rule
     public final Phone phone = new Phone();
+
+    /** The expected fragment class at each pager index, 0 to 4, in tab order. */
+    private static final Class<?>[] PAGES = {MyOrderFragment.class, MerchandiseGoodsFragment.class,
+            MessageFragment.class, ZixunFragment.class, MySettingsFragment.class};
 
     /** Undoes a patch left unloaded. */
     @After
@@ -82,19 +89,23 @@
         // back with a default of 0, so a missing key fails the check.
         assertEquals(23, MyApplication.getInstance().getPreferenceManager().get("DropShippingOrderNum", 0));
 
-        // The expected fragment class at each pager index, 0 to 4, in tab order.
-        Class<?>[] pages = {MyOrderFragment.class, MerchandiseGoodsFragment.class, MessageFragment.class,
-                ZixunFragment.class, MySettingsFragment.class};
+        // The screen opens on the first page with only its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
+
         // Walks backwards from the last tab so that each click lands on a different page from the
         // one before it.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             tabs.getTabView(i).performClick();
             phone.settle();
-            // The tag follows the format FragmentPagerAdapter gives its pages,
-            // android:switcher:<pager id>:<position>. getUserVisibleHint is true only for the page
-            // the adapter made current, so this proves the clicked page is the one showing.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + i);
-            assertTrue(pages[i].isInstance(shown) && shown.getUserVisibleHint());
+            // The click moves the pager to the tab's position and leaves that tab the only one
+            // selected.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedTab(tabs));
+            // getUserVisibleHint is true only for the page the adapter made current, so this proves
+            // the clicked page is the one showing.
+            Fragment shown = shownPage(main, i);
+            assertTrue(PAGES[i].isInstance(shown) && shown.getUserVisibleHint());
         }
         // Moves the pager directly rather than through a tab, to check that the indicator follows
         // the pager. Tab 0, selected last in the loop, loses its selection to tab 3.
@@ -104,6 +115,40 @@
         // the installed version is the released one: forcedUpdate answers needUpdate "0"
         assertEquals(1, server.requests("forcedUpdate").size());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("EditTextDialog"));
+    }
+
+    @Test
+    public void pagerSelectsTheMatchingTabOnEveryPage() {
+        MainActivity main = launchLoggedIn();
+        AlphaTabsIndicator tabs = main.findViewById(R.id.alphaIndicator);
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        // Forwards this time, the opposite direction to the tab walk, so each page is also reached
+        // from the page to its left. At 0 the move is a no-op and re-checks the opening state.
+        for (int i = 0; i < PAGES.length; i++) {
+            pager.setCurrentItem(i);
+            phone.settle();
+            assertEquals(i, selectedTab(tabs));
+            Fragment shown = shownPage(main, i);
+            assertTrue(PAGES[i].isInstance(shown) && shown.getUserVisibleHint());
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = launchLoggedIn();
+        AlphaTabsIndicator tabs = main.findViewById(R.id.alphaIndicator);
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        tabs.getTabView(2).performClick();
+        phone.settle();
+        Fragment before = shownPage(main, 2);
+        // A second click on the tab already showing neither moves the pager, nor clears the
+        // selection, nor replaces the page.
+        tabs.getTabView(2).performClick();
+        phone.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(tabs));
+        assertSame(before, shownPage(main, 2));
+        assertTrue(before.getUserVisibleHint());
     }
 
     @Test
@@ -135,6 +180,24 @@
         assertEquals(0, repairDialogs((MainActivity) phone.launch()));
     }
 
+    @Test
+    public void badgesAndSelectionHoldAfterLeavingAndComingBack() {
+        MainActivity main = launchLoggedIn();
+        ((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getTabView(3).performClick();
+        phone.settle();
+        // the seller leaves and comes back; MsgCount is already stored, so settle is the wait here
+        phone.home();
+        MainActivity back = (MainActivity) phone.launch();
+        phone.settle();
+        AlphaTabsIndicator tabs = back.findViewById(R.id.alphaIndicator);
+        ViewPager pager = back.findViewById(R.id.mViewPager);
+        // the same seller01 counts as on the first launch
+        assertEquals(23, tabs.getTabView(1).getBadgeNumber());
+        assertEquals(3, tabs.getTabView(2).getBadgeNumber());
+        // Whichever page the returning screen shows, its tab is the only one selected.
+        assertEquals(pager.getCurrentItem(), selectedTab(tabs));
+    }
+
     /**
      * Counts the MyDialogFragments in the activity's fragment manager and asserts that each shows
      * the repair_success string, so a dialog with other text fails the test instead of being
@@ -151,4 +214,30 @@
         }
         return n;
     }
+
+    /**
+     * Looks up the pager's page at a position by the tag FragmentPagerAdapter gives its pages,
+     * android:switcher:<pager id>:<position>, failing if the adapter has not created it.
+     */
+    private static Fragment shownPage(MainActivity main, int position) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+        assertNotNull("no page at position " + position, page);
+        return page;
+    }
+
+    /**
+     * Returns the index of the one selected tab, failing if no tab or more than one tab is
+     * selected.
+     */
+    private static int selectedTab(AlphaTabsIndicator tabs) {
+        int selected = -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (tabs.getTabView(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
 }
